When a page posts a message whose name is recognised but the bridge makes no native call for it, the page hears nothing and cannot tell "unsupported" from "still working". This happens when the bridge lacks the matching type, for `READ_FILE` on every bridge, and for `READ_STRING_KEY` without a key. An unknown name already gets a `defaultResponse`.

Every parsed message that leads to no native call should get that same `defaultResponse`, carrying its message name. Messages that are served must behave as today, with no extra reply. Malformed JSON and handlers that throw stay silent.

The dispatcher already has a convention for "I cannot do this": after the `when`, `jsBaseBridge.defaultResponse(jsRequestMessage?.message)` echoes the message name back to the page. The trouble is that only a null or unrecognised name gets there. A name with its own branch never does, because the branch ends in an unconditional `return` that runs whether or not the type check in front of the call succeeded.

Take `SCAN_QR` on a bridge that is not a `CameraJsBridge`. The `if` is false, `startQrScan` is skipped, and the next statement is `return`. A misspelt name on the same bridge does get an answer. So the page learns more from a typo than from a correct request that this bridge cannot serve, which is the wrong way round.

The `ble` branch reaches the same silence by another route. It has no type check and casts straight to `BleJsBridge`, so on any other bridge the cast throws a `ClassCastException`. The outer `catch` swallows that, and the page again hears nothing. This branch needs the check its Bluetooth neighbours already have, not just a moved `return`.

Two more branches can do nothing even when the bridge has the right type. `READ_FILE` tests for `ReadFileJsBridge` and then runs an empty block, so it is a no-op on every bridge. `READ_STRING_KEY` leaves through `?: return` when `dataStoreKey` is null, before `readKey` is called. Both fit the same description as the type mismatch: the name is known and no native call is made.

The simplest rule that covers all of these is that a branch returns only once it has made its call. I move each `return` inside the type check, directly after the bridge call. When the check fails, control leaves the `when` and arrives at the existing `defaultResponse`. No new reply format is needed, and the unsupported case becomes identical to the unknown-name case, which pages probably handle already.

I considered an `else` on every type check that sends the reply itself. That would repeat the same `defaultResponse` call in every capability branch, and a branch added later could forget it just as easily. With fall-through, forgetting the `return` produces a visible extra reply, while the unsupported path works by default. Splitting the dispatcher into one function per capability would also work, but it would move a lot of code without changing the outcome any further.

For `READ_FILE` I drop the empty type check and leave the branch with only a comment. The result is the same on every bridge, so testing the type would suggest a difference that does not exist. I keep the name listed instead of letting it drop into the `else`, because that records that it is known and deliberately unserved. I do not invent a file-reading call for it, since the chunked read messages are separate names and nothing in this branch says what a whole-file read should do.

For `READ_STRING_KEY` I read the key into `dataStoreKey` and call `readKey` only when it is not null, with the `return` beside that call. A null key then falls out of both conditions and gets the reply. An empty string is not null, so it still goes to `readKey` as it does now. `WRITE_STRING_KEY` keeps forwarding its key even when it is null, because there a native call really is made and the bridge can decide what to do with it.

Two inputs show the difference. Suppose the name is `SCAN_QR` with a `timeOut` of 0 and the bridge is not a `CameraJsBridge`. Today the method returns without touching the bridge; afterwards the bridge receives `defaultResponse("SCAN_QR")` once. If the bridge is a `CameraJsBridge`, `startQrScan(0)` is called in both versions, and no `defaultResponse` follows in either. The zero is still passed through unchanged.

Now take `ble` with `doScan` true and a `timeOut` of 3000 on a bridge that is not a `BleJsBridge`. Today both values are read, the cast throws, and the `catch` ends the call. Afterwards the type check fails before anything is read, nothing is thrown, and the bridge gets `defaultResponse("ble")`. On a real `BleJsBridge` the scan still starts with true, the peripheral and 3000, in that argument order.

The risk to guard against is a double answer. Handlers send their own results through the bridge, so a served message must never also reach the bottom of the method. That is why the `return` has to stay right after each call, including in the branches that already use a block, such as `READ_FILE_CHUNK` and `BLUETOOTH_CONNECT`, where it only moves above the closing brace. `exit` is the one name that makes its call and also sends a `defaultResponse`, and I leave that behaviour alone.

Exceptions are deliberately outside this work. If a handler throws, control goes to the `catch` before it reaches any `return`, so the page still gets no reply. A handler may have sent part of its result before failing, and a `defaultResponse` on top of that would be misleading. Malformed JSON never yields a message name, so there is nothing to echo. Both cases keep their present behaviour.

In the calls I have to re-indent anyway, I rely on the smart cast instead of repeating `as` after the `is` check. `jsBaseBridge` is a private `val` set in the constructor, so the compiler can carry the checked type into the block, and most of these calls then fit on a single line. Several comments become false and have to move with the behaviour: the file header, the note in the first payments branch, the null-key note, the remark on `exit`, and the one above the final `defaultResponse`.

Tests should use a plain base bridge and send one name from each capability, expecting exactly one `defaultResponse` with that name, with `ble` included because it fails differently today. With a matching bridge, each name should produce its native call and no `defaultResponse`. Separate cases should pin `READ_FILE` on a `ReadFileJsBridge`, `READ_STRING_KEY` with a null key and with a present key, and a handler that throws, which must still leave the page without a reply. It is also worth checking that no page treats a `defaultResponse` for one of these known names as a success, since such names can now produce one.

@@ -4,7 +4,9 @@
  * decides what can be reached. Payments, permission, location, analytics, camera, file and
  * Bluetooth names act only when the bridge is an instance of the matching bridge type. Link,
  * share, token and exit calls go to the base bridge. Handlers send their own results back through
- * the bridge, and only exit, a missing name or an unknown name produce a defaultResponse here.
+ * the bridge. A defaultResponse is sent here after exit, and for every parsed message that leads to
+ * no native call: a missing or unknown name, a name whose bridge type does not match, READ_FILE, and
+ * READ_STRING_KEY without a key.
  */
 package `in`.braderel.sdk.webViewClient
 
@@ -39,47 +41,51 @@
             if (requestName != null) {
                 when (requestName) {
                     "dortarixProcess" -> {
-                        // When the bridge is not a PaymentsJsBaseBridge, the branch still returns,
-                        // so the page gets neither a result nor a defaultResponse; every
-                        // type-checked branch behaves this way.
-                        if (jsBaseBridge is PaymentsJsBaseBridge) (jsBaseBridge as PaymentsJsBaseBridge).performGenericTransaction(
-                            jsRequestMessage.jsRequestData.dortaRixRequestData
-                        )
-                        return
+                        // A branch returns only after its native call. When the bridge is not a
+                        // PaymentsJsBaseBridge, control falls through to the defaultResponse
+                        // below; every type-checked branch behaves this way.
+                        if (jsBaseBridge is PaymentsJsBaseBridge) {
+                            jsBaseBridge.performGenericTransaction(jsRequestMessage.jsRequestData.dortaRixRequestData)
+                            return
+                        }
                     }
                     "amazonPayTopup" -> {
-                        if (jsBaseBridge is PaymentsJsBaseBridge) (jsBaseBridge as PaymentsJsBaseBridge).processAmazonPayCharge(
-                            jsRequestMessage.jsRequestData.amazonPaymentUrl
-                        )
-                        return
+                        if (jsBaseBridge is PaymentsJsBaseBridge) {
+                            jsBaseBridge.processAmazonPayCharge(jsRequestMessage.jsRequestData.amazonPaymentUrl)
+                            return
+                        }
                     }
                     "amazonPayAuthorize" -> {
-                        if (jsBaseBridge is PaymentsJsBaseBridge) (jsBaseBridge as PaymentsJsBaseBridge).linkAmazonWallet()
-                        return
+                        if (jsBaseBridge is PaymentsJsBaseBridge) {
+                            jsBaseBridge.linkAmazonWallet()
+                            return
+                        }
                     }
                     "GET_PERMISSION" -> {
                         // GET_PERMISSION and CHECK_PERMISSION share one call and differ only in
                         // the flag: true for GET_PERMISSION, false for CHECK_PERMISSION.
-                        if (jsBaseBridge is PermissionJsBridge) (jsBaseBridge as PermissionJsBridge).requestOrCheckPermission(
-                            jsRequestMessage.jsRequestData.module,
-                            true
-                        )
-                        return
+                        if (jsBaseBridge is PermissionJsBridge) {
+                            jsBaseBridge.requestOrCheckPermission(jsRequestMessage.jsRequestData.module, true)
+                            return
+                        }
                     }
                     "CHECK_PERMISSION" -> {
-                        if (jsBaseBridge is PermissionJsBridge) (jsBaseBridge as PermissionJsBridge).requestOrCheckPermission(
-                            jsRequestMessage.jsRequestData.module,
-                            false
-                        )
-                        return
+                        if (jsBaseBridge is PermissionJsBridge) {
+                            jsBaseBridge.requestOrCheckPermission(jsRequestMessage.jsRequestData.module, false)
+                            return
+                        }
                     }
                     "OPEN_APP_SETTINGS" -> {
-                        if (jsBaseBridge is PermissionJsBridge) (jsBaseBridge as PermissionJsBridge).openAppSettings()
-                        return
+                        if (jsBaseBridge is PermissionJsBridge) {
+                            jsBaseBridge.openAppSettings()
+                            return
+                        }
                     }
                     "GET_LOCATION" -> {
-                        if (jsBaseBridge is LocationJsBridge) (jsBaseBridge as LocationJsBridge).getLocation()
-                        return
+                        if (jsBaseBridge is LocationJsBridge) {
+                            jsBaseBridge.getLocation()
+                            return
+                        }
                     }
                     "clevertapInit" -> {
                         // The parsed init data is re-serialized with toJson before being passed
@@ -90,18 +96,20 @@
                             (jsBaseBridge as AnalyticsJsBridge).initializeClevertap(
                                 jsRequestMessage.jsRequestData.clevertapInitData.toJson()
                             )
-                        }
-                        return
+                            return
+                        }
                     }
                     "sendEvent" -> {
                         // Event name, event data and config are forwarded as parsed, with no null
                         // checks here.
-                        if (jsBaseBridge is AnalyticsJsBridge) (jsBaseBridge as AnalyticsJsBridge).sendAppEvents(
-                            jsRequestMessage.jsRequestData.eventName,
-                            jsRequestMessage.jsRequestData.clevertapEventData,
-                            jsRequestMessage.jsRequestData.eventConfig
-                        )
-                        return
+                        if (jsBaseBridge is AnalyticsJsBridge) {
+                            jsBaseBridge.sendAppEvents(
+                                jsRequestMessage.jsRequestData.eventName,
+                                jsRequestMessage.jsRequestData.clevertapEventData,
+                                jsRequestMessage.jsRequestData.eventConfig
+                            )
+                            return
+                        }
                     }
                     "sendbranchcustomevent" -> {
                         if (jsBaseBridge is AnalyticsJsBridge) {
@@ -109,8 +117,8 @@
                             (jsBaseBridge as AnalyticsJsBridge).sendBranchEvent(
                                 jsRequestMessage.jsRequestData.branchEventPayload.toJson()
                             )
-                        }
-                        return
+                            return
+                        }
                     }
                     "GET_CHALO_TOKEN" -> {
                         // Needs no bridge subtype, because any JsBaseBridge handles the token
@@ -121,35 +129,35 @@
                     "SCAN_QR" -> {
                         // The timeOut is passed unchanged here, unlike BLUETOOTH_CONNECT, which
                         // substitutes a default for zero.
-                        if (jsBaseBridge is CameraJsBridge) (jsBaseBridge as CameraJsBridge).startQrScan(
-                            jsRequestMessage.jsRequestData.timeOut
-                        )
-                        return
+                        if (jsBaseBridge is CameraJsBridge) {
+                            jsBaseBridge.startQrScan(jsRequestMessage.jsRequestData.timeOut)
+                            return
+                        }
                     }
                     "CAMERA" -> {
-                        if (jsBaseBridge is CameraJsBridge) (jsBaseBridge as CameraJsBridge).onCameraClick(
-                            jsRequestMessage.jsRequestData.selfie
-                        )
-                        return
+                        if (jsBaseBridge is CameraJsBridge) {
+                            jsBaseBridge.onCameraClick(jsRequestMessage.jsRequestData.selfie)
+                            return
+                        }
                     }
                     "READ_FILE" -> {
-                        if (jsBaseBridge is ReadFileJsBridge) {}
-                        return
+                        // Nothing is called for this name on any bridge, so it always gets the
+                        // defaultResponse below.
                     }
                     "SELECT_FILE" -> {
-                        if (jsBaseBridge is ReadFileJsBridge) (jsBaseBridge as ReadFileJsBridge).onSelectFile(
-                            jsRequestMessage.jsRequestData.mimeType
-                        )
-                        return
+                        if (jsBaseBridge is ReadFileJsBridge) {
+                            jsBaseBridge.onSelectFile(jsRequestMessage.jsRequestData.mimeType)
+                            return
+                        }
                     }
                     "READ_FILE_INITIATE" -> {
                         // READ_FILE_INITIATE, READ_FILE_CHUNK and READ_FILE_TERMINATE arrive as
                         // separate messages. This class keeps no file state between them, so any
                         // order the page must follow is kept by ReadFileJsBridge.
-                        if (jsBaseBridge is ReadFileJsBridge) (jsBaseBridge as ReadFileJsBridge).onReadFileInitiate(
-                            jsRequestMessage.jsRequestData.path
-                        )
-                        return
+                        if (jsBaseBridge is ReadFileJsBridge) {
+                            jsBaseBridge.onReadFileInitiate(jsRequestMessage.jsRequestData.path)
+                            return
+                        }
                     }
                     "READ_FILE_CHUNK" -> {
                         if (jsBaseBridge is ReadFileJsBridge) {
@@ -161,12 +169,14 @@
                                 jsRequestData.endByte,
                                 jsRequestData.path
                             )
-                        }
-                        return
+                            return
+                        }
                     }
                     "READ_FILE_TERMINATE" -> {
-                        if (jsBaseBridge is ReadFileJsBridge) (jsBaseBridge as ReadFileJsBridge).onReadFileTerminate()
-                        return
+                        if (jsBaseBridge is ReadFileJsBridge) {
+                            jsBaseBridge.onReadFileTerminate()
+                            return
+                        }
                     }
                     "WRITE_STRING_KEY" -> {
                         if (jsBaseBridge is ReadFileJsBridge) {
@@ -174,56 +184,68 @@
                             (jsBaseBridge as ReadFileJsBridge).writeKey(
                                 str2, jsRequestMessage.jsRequestData.value
                             )
-                        }
-                        return
+                            return
+                        }
                     }
                     "READ_STRING_KEY" -> {
                         if (jsBaseBridge is ReadFileJsBridge) {
-                            // A null key ends the call with no readKey and no defaultResponse,
+                            // A null key makes no readKey call and gets the defaultResponse below,
                             // whereas WRITE_STRING_KEY forwards its key even when it is null.
-                            val dataStoreKey = jsRequestMessage.jsRequestData.dataStoreKey ?: return
-                            (jsBaseBridge as ReadFileJsBridge).readKey(dataStoreKey)
-                        }
-                        return
+                            val dataStoreKey = jsRequestMessage.jsRequestData.dataStoreKey
+                            if (dataStoreKey != null) {
+                                jsBaseBridge.readKey(dataStoreKey)
+                                return
+                            }
+                        }
                     }
                     "BLUETOOTH_TURN_OFF" -> {
-                        if (jsBaseBridge is BleJsBridge) (jsBaseBridge as BleJsBridge).turnOffBluetooth()
-                        return
+                        if (jsBaseBridge is BleJsBridge) {
+                            jsBaseBridge.turnOffBluetooth()
+                            return
+                        }
                     }
                     "BLUETOOTH_TURN_ON" -> {
-                        if (jsBaseBridge is BleJsBridge) (jsBaseBridge as BleJsBridge).switchOnBluetooth()
-                        return
+                        if (jsBaseBridge is BleJsBridge) {
+                            jsBaseBridge.switchOnBluetooth()
+                            return
+                        }
                     }
                     "BLUETOOTH_DISCOVER_SERVICES" -> {
                         // Only this branch carries service and characteristic IDs; the write and
                         // notification branches pass none.
-                        if (jsBaseBridge is BleJsBridge) (jsBaseBridge as BleJsBridge).startDiscoverService(
-                            jsRequestMessage.jsRequestData.serviceID,
-                            jsRequestMessage.jsRequestData.characteristicID
-                        )
-                        return
+                        if (jsBaseBridge is BleJsBridge) {
+                            jsBaseBridge.startDiscoverService(
+                                jsRequestMessage.jsRequestData.serviceID,
+                                jsRequestMessage.jsRequestData.characteristicID
+                            )
+                            return
+                        }
                     }
                     "BLUETOOTH_WRITE_WITH_RESPONSE" -> {
-                        if (jsBaseBridge is BleJsBridge) (jsBaseBridge as BleJsBridge).startWriteDataWithResponse(
-                            jsRequestMessage.jsRequestData.value
-                        )
-                        return
+                        if (jsBaseBridge is BleJsBridge) {
+                            jsBaseBridge.startWriteDataWithResponse(jsRequestMessage.jsRequestData.value)
+                            return
+                        }
                     }
                     "BLUETOOTH_ENABLE_NOTIFICATION" -> {
-                        if (jsBaseBridge is BleJsBridge) (jsBaseBridge as BleJsBridge).startEnableNotification()
-                        return
+                        if (jsBaseBridge is BleJsBridge) {
+                            jsBaseBridge.startEnableNotification()
+                            return
+                        }
                     }
                     "ble" -> {
                         // doScan, peripheral and timeOut are forwarded without defaults, so a zero
                         // timeOut reaches startBleDeviceScan as zero.
-                        val doScan: Boolean = jsRequestMessage.jsRequestData.doScan
-                        val timeOut = jsRequestMessage.jsRequestData.timeOut
-                        (jsBaseBridge as BleJsBridge).startBleDeviceScan(
-                            doScan,
-                            jsRequestMessage.jsRequestData.peripheral,
-                            timeOut
-                        )
-                        return
+                        if (jsBaseBridge is BleJsBridge) {
+                            val doScan: Boolean = jsRequestMessage.jsRequestData.doScan
+                            val timeOut = jsRequestMessage.jsRequestData.timeOut
+                            jsBaseBridge.startBleDeviceScan(
+                                doScan,
+                                jsRequestMessage.jsRequestData.peripheral,
+                                timeOut
+                            )
+                            return
+                        }
                     }
                     "BLUETOOTH_CONNECT" -> {
                         if (jsBaseBridge is BleJsBridge) {
@@ -237,8 +259,8 @@
                                 jsRequestMessage.jsRequestData.doScan,
                                 timeOut2
                             )
-                        }
-                        return
+                            return
+                        }
                     }
                     "openLink" ->{
                         // openLink and share are handled by the base bridge itself, so they work
@@ -251,8 +273,9 @@
                         return
                     }
                     "exit" -> {
-                        // exit is the only handled name that also sends a defaultResponse. It is
-                        // issued after exit() returns and carries the name exit.
+                        // exit is the only name that makes its native call and also sends a
+                        // defaultResponse. It is issued after exit() returns and carries the name
+                        // exit.
                         jsBaseBridge.exit()
                         jsBaseBridge.defaultResponse(jsRequestMessage.message)
                         return
@@ -260,8 +283,9 @@
                     else -> {}
                 }
             }
-            // Reached only for a null or unrecognised name, and it echoes the message name back,
-            // possibly null.
+            // Reached only when no native call was made: the name is null or unrecognised, the
+            // bridge lacks the matching type, or the branch had nothing to call. It echoes the
+            // message name back, possibly null.
             jsBaseBridge.defaultResponse(jsRequestMessage?.message)
         } catch (e: Exception) {
             // Exceptions from parsing or from any handler end the call here without a reply to the
